The realname page's back arrow gets a click listener but does nothing when tapped. After a submission switches to one of the result layouts, the only way back to the form is the edit button. The back arrow should return from a result layout to the name and ID card form. On the form itself it should leave the page, as the close button does.

In onCreateView the fragment registers itself as listener on four views, mBackBtn among them. The onClick chain only checks mRealNameAuthBtn, mRealNameEditBtn and mCloseView, so a tap on mBackBtn falls through every branch and is ignored. A visible arrow that does nothing is the gap. The screen already has a notion of "where am I": exactly one of mLayout1, mLayout2 and mLayout3 is VISIBLE at a time, set in the fcm switch and in the edit branch.

That state gives the back arrow its meaning. If mLayout1 is visible, the user is on the input form and back should leave the page. The natural way is mActivity.onBackPressed(), which the close branch already calls. If a result layout is showing, back should return to the form, which is exactly what the edit button does today. I prefer this to making back always close the page. A user who sees a result and wants to correct a typo in the ID card expects the arrow to step back one screen, not throw away the whole flow.

The back logic depends on the "one visible, two invisible" rule, and that rule is now written out three times as triplets of setVisibility calls. To keep the three layouts from drifting, I pull them into one private helper, showLayout, which takes the layout to show and sets the other two INVISIBLE. Case 1 of the switch uses it with mLayout3, case 2 with mLayout2, and the edit and back branches with mLayout1. Behaviour is the same: case 1 still shows layout 3 and case 2 still shows layout 2. INVISIBLE stays INVISIBLE, so the comment in onCreateView about kept space remains true. fcm 0 and unknown values still leave the layouts untouched. The reported fcmStatus values and both SDK calls are not involved.

Two examples. A reply with fcm 2 shows mLayout2. Today a back tap then does nothing. With the change the same tap hides mLayout2 and shows mLayout1, and the entered name and ID card stay in their EditTexts because nothing clears them. A reply with fcm 0 changes no layout, so mLayout1 is probably still visible. A back tap there now calls mActivity.onBackPressed(), the same as the close button. The initial visibility of the three layouts comes from the inflated XML; mLayout1 is probably VISIBLE at start, which makes back on a fresh page close it. If the XML started otherwise, back would first reveal the form, which is still sensible.

A test should fire the back click after simulated fcm 1 and fcm 2 replies and check that mLayout1 is VISIBLE and the other two INVISIBLE. It should fire back again with mLayout1 visible and check that the activity's onBackPressed is reached. It should also check that the edit button still restores the form exactly as before.

@@ -135,15 +135,11 @@
                                     break;
                                 case 1:
                                     fcmStatus = 1000020;
-                                    mLayout1.setVisibility(View.INVISIBLE);
-                                    mLayout2.setVisibility(View.INVISIBLE);
-                                    mLayout3.setVisibility(View.VISIBLE);
+                                    showLayout(mLayout3);
                                     break;
                                 case 2:
                                     fcmStatus = 1000021;
-                                    mLayout1.setVisibility(View.INVISIBLE);
-                                    mLayout2.setVisibility(View.VISIBLE);
-                                    mLayout3.setVisibility(View.INVISIBLE);
+                                    showLayout(mLayout2);
                                     break;
                             }
                             // The result is built and reported for every fcm value, even when
@@ -161,12 +157,25 @@
             }
         } else if (v == mRealNameEditBtn) {
             // Shows layout 1 again and hides the two result layouts.
-            mLayout1.setVisibility(View.VISIBLE);
-            mLayout2.setVisibility(View.INVISIBLE);
-            mLayout3.setVisibility(View.INVISIBLE);
+            showLayout(mLayout1);
+        } else if (v == mBackBtn) {
+            // From a result layout, back returns to layout 1 so the input can be changed. From
+            // layout 1 it leaves the page the same way as the close button.
+            if (mLayout1.getVisibility() == View.VISIBLE) {
+                mActivity.onBackPressed();
+            } else {
+                showLayout(mLayout1);
+            }
         } else if (v == mCloseView) {
             mActivity.onBackPressed();
         }
+    }
+
+    // Makes the given layout VISIBLE and the other two INVISIBLE.
+    private void showLayout(LinearLayout visible) {
+        mLayout1.setVisibility(visible == mLayout1 ? View.VISIBLE : View.INVISIBLE);
+        mLayout2.setVisibility(visible == mLayout2 ? View.VISIBLE : View.INVISIBLE);
+        mLayout3.setVisibility(visible == mLayout3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     //判断真实姓名的格式的方法
